The VM configuration wizard always opens at a fixed 937px by 750px, whoever opens it. Callers already pass a state map when they create the wizard page, but nothing in that map can change the panel size. On smaller screens, or when the wizard is embedded somewhere else, the window cannot be made to fit.

Callers should be able to put an optional width and height into the state map under "manageVMWizardWidth" and "manageVMWizardHeight". A value may be a size string such as "80%" or "1024px", or a plain number of pixels. When a value is missing or unusable, today's size should still apply.

Right now `doAfterCompose` calls `updateState()` and then hard-codes the panel with `setHeight("750px")` and `setWidth("937px")` before `populateWizard()` installs the steps. Those two literals are the only place the size is decided. Nothing the opener passes can influence them, even though the opener is already expected to hand over a `Map<String, Object>` as the execution argument. A page that wants a narrower or percentage-based window has no way in short of changing this class.

The state map is the natural channel, because it is already the wizard's handshake with its creator. `updateState()` casts `Executions.getCurrent().getArg()` to the map, puts `manageVMConfigurationObject` into it, and hands it to `manageVMWizard.setState`. Since `updateState()` already runs before the sizing lines, the map is available at the moment the size is chosen. The only ordering work is to replace the two literal calls with a call that reads the map after `updateState()` and before `populateWizard()`. The comment above `updateState()` describes that ordering, so it has to mention the sizing step as well.

I read the values through `manageVMWizard.getState()` rather than the `statemap` field, and the fallback branch of `updateState()` is the reason. When the argument is null or not a map, the catch block puts the wizard reference into the wizard's own state map and pushes that map onto the execution. In that case `statemap` is either null or never assigned. `getState()`, on the other hand, is exactly what the fallback itself dereferences, so it is the one source that is meaningful on both paths. The wizard's own map probably holds no size keys, so the fallback path keeps the defaults. I still guard against a null state, so the sizing step can never be the thing that breaks composing. I type the local as `Map<?, ?>` so the read compiles whatever generic form `getState()` returns.

I considered adding new `doAfterCompose` arguments or a setter on the composer, but a composer is built by the framework, not by the caller. The state map is the only thing the opener controls, so a key in that map is the honest interface. The two key names become public constants, like the existing ZUL URL constants, so opening pages can refer to them instead of retyping strings. The defaults also become constants so that the values 937px and 750px live in one place.

Two kinds of value seem worth accepting. A `Number` is taken as pixels and turned into a string such as "1200px", but only when its int value is positive. A zero or negative number is rejected, because it would collapse the window. Anything else is turned into a trimmed string and must look like a CSS size: digits, an optional decimal part, and one of px, %, em or pt. A precompiled `Pattern` checks this, which needs a `java.util.regex.Pattern` import.

I do not pass arbitrary strings straight to the panel. A typo such as "wide" or "800" with no unit would silently produce a broken layout. With the check, it falls back to the default and leaves a trace. That trace uses `debug.info`, the same way `updateState()` reports its fallback. The message names the key, the rejected value and the default used.

One asymmetry is deliberate and worth knowing: the string check is purely syntactic. "0px" passes the pattern and is applied as written, while the number 0 is rejected. I keep the pattern simple rather than also encoding a minimum, because a caller who writes an explicit size string is stating an intent. The numeric rule only exists to catch accidental defaults, such as an unset int being boxed as zero.

Here is how one opener's map behaves now and afterwards. Take a map containing `manageVMWizardWidth` mapped to the Integer 1200 and `manageVMWizardHeight` mapped to "80%". Today both entries are ignored and the panel is 937px wide and 750px high. Afterwards the width becomes "1200px" and the height "80%". A second map with only `manageVMWizardWidth` set to "wide" gives 937px by 750px both today and afterwards. Afterwards it also logs an info line saying the value for `manageVMWizardWidth` was ignored and "937px" was used. A caller passing null, or a map with no size keys, sees no difference at all.

The order in which height and width are applied stays the same, height first. Nothing else in the flow moves. `populateWizard()` still installs the host-server step and then the link-instances step and sets the title. The cancel and submit listeners are untouched. The `manageVMConfigurationObject` entry is put into the map exactly as before. The new keys are read only, never written, so callers that inspect the map afterwards find nothing new in it.

The class header currently says the wizard "fixes the panel size". That would no longer be true, so it should say that the panel is sized and that the two keys can override the 937px by 750px default. The comment above `updateState()` needs the matching update noted earlier. Those are the only existing comments the feature makes false.

A test should pin down several cases, all read back through the wizard panel's width and height after composing. An absent key yields the defaults. An Integer yields the value with "px" appended. A percentage or px string is passed through unchanged, with surrounding whitespace trimmed. A unitless string, a word, or a non-positive number falls back to the default for that dimension only, leaving the other dimension free to take a valid override. A null execution argument still composes with the default size.

Callers of the public constants and of the wizard page need nothing new. Existing openers keep their current window, and new ones can opt in by adding the two keys to the map they already build.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a two-step VM configuration wizard. After wiring, it stores the wizard in a
- * state map, fixes the panel size, installs the host-server and link-instances steps, and decides
+ * state map, sizes the panel, installs the host-server and link-instances steps, and decides
  * how cancel events close the window. The state map normally comes from the argument passed when
  * the wizard page is created, so the caller's map gains a reference to the wizard under
- * "manageVMConfigurationObject".
+ * "manageVMConfigurationObject". The caller may also put "manageVMWizardWidth" and
+ * "manageVMWizardHeight" into that map to size the panel; otherwise it is 937px by 750px.
  */
 package com.ixleria.sqlinventorymanager.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mazz.i18n.LoggerFactory;
 
@@ -42,6 +44,14 @@
 	public final static String ZUL_URL = "dialogs/manageVMWizard.zul";
 	public final static String STEP_HOST_SERVER_ZUL_URL = "dialogs/manageVMWizardSteps/hostServerStep.zul";
 	public final static String STEP_lINK_INSTANCES_ZUL_URL = "dialogs/manageVMWizardSteps/linkInstancesStep.zul";
+
+	/** State map key for an optional panel width, such as "1024px", "80%" or a number of pixels. */
+	public final static String STATE_KEY_PANEL_WIDTH = "manageVMWizardWidth";
+	/** State map key for an optional panel height, such as "600px", "90%" or a number of pixels. */
+	public final static String STATE_KEY_PANEL_HEIGHT = "manageVMWizardHeight";
+	public final static String DEFAULT_PANEL_WIDTH = "937px";
+	public final static String DEFAULT_PANEL_HEIGHT = "750px";
+	private final static Pattern PANEL_SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?(px|%|em|pt)");
 	private static final long serialVersionUID = 1L;
 
 	@Override
@@ -49,12 +59,11 @@
 		super.doAfterCompose(comp);
 
 		// This must run after super.doAfterCompose because it dereferences the wired
-		// manageVMWizard field. It also runs before populateWizard, so the wizard's state is set
-		// before its steps are installed.
+		// manageVMWizard field. It also runs before applyPanelSize and populateWizard, so the
+		// wizard's state is set before the panel is sized from it and before its steps are installed.
 		updateState();
 
-		manageVMWizard.getWizardPanel().setHeight("750px");
-		manageVMWizard.getWizardPanel().setWidth("937px");
+		applyPanelSize();
 
 		populateWizard();
 
@@ -101,6 +110,43 @@
 	}
 
 	/**
+	 * Size the wizard panel from the state map, falling back to the default dimensions.
+	 */
+	private void applyPanelSize() {
+		// The wizard's state is the caller's map on the normal path and the wizard's own map on the
+		// fallback path of updateState, so it is read here rather than the statemap field.
+		Map<?, ?> state = manageVMWizard.getState();
+		Object width = state != null ? state.get(STATE_KEY_PANEL_WIDTH) : null;
+		Object height = state != null ? state.get(STATE_KEY_PANEL_HEIGHT) : null;
+
+		manageVMWizard.getWizardPanel().setHeight(resolvePanelDimension(height, DEFAULT_PANEL_HEIGHT, STATE_KEY_PANEL_HEIGHT));
+		manageVMWizard.getWizardPanel().setWidth(resolvePanelDimension(width, DEFAULT_PANEL_WIDTH, STATE_KEY_PANEL_WIDTH));
+	}
+
+	/**
+	 * Turn a state map value into a panel dimension. Positive numbers are taken as pixels, strings
+	 * must be a size with a px, %, em or pt unit; anything else gives the default.
+	 */
+	private String resolvePanelDimension(Object value, String defaultValue, String key) {
+		if (value == null) {
+			return defaultValue;
+		}
+		if (value instanceof Number) {
+			int pixels = ((Number) value).intValue();
+			if (pixels > 0) {
+				return pixels + "px";
+			}
+		} else {
+			String text = value.toString().trim();
+			if (PANEL_SIZE_PATTERN.matcher(text).matches()) {
+				return text;
+			}
+		}
+		debug.info("Ignoring invalid value for " + key + " : " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
+	/**
 	 * Add wizard into step map.
 	 */
 	private void updateState() {
